The product edit lookups can only load an organization's filing rows as they stand today. Someone working on an earlier or later day has no way to ask which rows apply then, either across all projects or for one project id. Let callers of both lookups name the day they want. Lookups that name no day must keep answering for the current day.

Both forms of queryJzjtProject fill a JzjtDto with the organization and then set the start and end dates from DateUtils.getDayFirst(new Date()). The day is therefore fixed inside the service, although the dto and the DAO queries behind it already take dates as input. Nothing in the query itself ties it to today; the only obstacle is that the signatures offer no way to pass another day. That matters when a product is edited with an earlier or later day in mind, because the rows for today may not be the rows for that day.

I add a form of each lookup that takes a Date as its last argument, move the dto building there, and let the existing forms call it with new Date(). I could expose a start and an end instead, since the dto has both, but the service's question is about a single day, and a range raises questions about overlapping and reversed bounds that nobody needs answered here. Putting a date setter on the service would be worse: the edit plugin keeps one service instance in a field, so a day set for one lookup would leak into the next.

Take organization 100 and suppose the clock reads 15 March 2024, 14:20. Today queryJzjtProject(100L) sets both dates to getDayFirst of that moment, presumably 15 March at midnight, and no argument can make it ask about 31 January. With the new form, passing 31 January 2024, 09:30 sets both dates to getDayFirst of that value, so the time of day should not matter. Calling with 100L alone still yields 15 March. With project id 7, the same dates go in and setJmxmmcid still receives 7.

There is a small side benefit. The present code reads the clock twice, so a call that straddles midnight could get a start on 15 March and an end on 16 March. With one Date passed down, both bounds come from the same moment and the window is always one day. Overload resolution needs a look too, because a two-argument call can now take either a Long or a Date second. The edit plugin passes Long.valueOf(...) there, so it still binds to the project form; only a bare null literal would become ambiguous. I leave a null date to the caller's responsibility and say in the parameter comment that a day is expected, rather than silently treating it as today. The class comment speaks only of the current day, so it has to mention the chosen day as well.

A test should pin down that each dated form hands the DAO equal start and end dates derived from the given day, that the project id still arrives in the one-project form, and that the forms without a date use the current day. The DAO is created in a field, so such a test probably needs it replaced by reflection or a mocking tool. How the DAO compares those dates with a row's own validity period still has to be checked, particularly for days in the past.

@@ -1,8 +1,8 @@
 /*
  * Answers lookups for a product edit screen. One part returns the leaf entries of a business
  * definition chosen by a project's number. The other part loads an organization's filing rows for
- * the current day through the shared QualityFillingDao, either for all projects or for one project
- * id.
+ * the current day, or for a day the caller names, through the shared QualityFillingDao, either for
+ * all projects or for one project id.
  */
 package kd.taxc.tcvat.business.service.identification.output.jzjtproduct;
 
@@ -71,12 +71,22 @@
 	 * @return
 	 */
 	public DynamicObjectCollection queryJzjtProject(Long orgid) {
+		return queryJzjtProject(orgid, new Date());
+	}
+
+	/***
+	 * 按组织查询指定日期有效的表体
+	 * @param orgid
+	 * @param date 查询日期，不能为空
+	 * @return
+	 */
+	public DynamicObjectCollection queryJzjtProject(Long orgid, Date date) {
 		JzjtDto jzjtDto = new JzjtDto();
 		jzjtDto.setOrgId(orgid);
-		// Start and end both get the same getDayFirst value of the current date, so the DAO is
-		// asked about today only.
-		jzjtDto.setStartDate(DateUtils.getDayFirst(new Date()));
-		jzjtDto.setEndDate(DateUtils.getDayFirst(new Date()));
+		// Start and end both get the same getDayFirst value of the given date, so the DAO is
+		// asked about that one day only.
+		jzjtDto.setStartDate(DateUtils.getDayFirst(date));
+		jzjtDto.setEndDate(DateUtils.getDayFirst(date));
 		return qualityFillingDao.queryFillingByOrgAndDate(jzjtDto);
 	}
 
@@ -87,10 +97,21 @@
 	 * @return
 	 */
 	public DynamicObjectCollection queryJzjtProject(Long orgid, Long jzjtProjectId) {
+		return queryJzjtProject(orgid, jzjtProjectId, new Date());
+	}
+
+	/***
+	 * 根据jzjtProjectId查指定日期的表体
+	 * @param orgid
+	 * @param jzjtProjectId
+	 * @param date 查询日期，不能为空
+	 * @return
+	 */
+	public DynamicObjectCollection queryJzjtProject(Long orgid, Long jzjtProjectId, Date date) {
 		JzjtDto jzjtDto = new JzjtDto();
 		jzjtDto.setOrgId(orgid);
-		jzjtDto.setStartDate(DateUtils.getDayFirst(new Date()));
-		jzjtDto.setEndDate(DateUtils.getDayFirst(new Date()));
+		jzjtDto.setStartDate(DateUtils.getDayFirst(date));
+		jzjtDto.setEndDate(DateUtils.getDayFirst(date));
 		// Adds the project id to the same one-day window and uses the DAO query that also filters
 		// by it.
 		jzjtDto.setJmxmmcid(jzjtProjectId);
